The two handlePostBusinessReport overloads, one fed by a Bundle and one by BussinessRequestData, each carry their own copy of the parse, filter, level routing and macro substitution code. The copies have already drifted. The request-data path does not skip null monitor entries, so one null entry in the list throws and nothing in that call is reported, while the Bundle path simply skips it.

Both event sources should go through one reporting path, so they behave identically and a new macro or rule has to be added only once.

Today the file has two public entry points named handlePostBusinessReport. One reads everything from a Bundle. The other reads from a BussinessRequestData object. After that first read, both do the same work: parse the AppBizInfo JSON with GsonTool, take the monitor list, keep the entries whose type matches the event code (7 keeps type 3, 8 keeps type 2), then route each entry with a non-empty URL by level. Each overload also has its own private convertData. The two convertData methods differ only in where the nine macro values come from. The Javadoc on the request-data convertData admits the problem: it says the two versions must be kept in step whenever a macro is added.

They are already out of step. The Bundle overload's filter loops check for a null monitorInfo and skip it. The request-data overload calls monitorInfo.getType() directly. If the JSON holds a null element in monitorInfoUrls, that call throws a NullPointerException. The generic catch logs it under "adObjectfromJson *** err", and the whole call ends. Even valid entries later in the list are never reported. The empty-list check also differs: the request-data overload returns early when the list is empty, and the Bundle overload lets the filtered list come out empty. That second difference changes only a debug line, but it is the same kind of drift.

The underlying issue is that the only thing specific to each source is where its values come from. Everything after the point where the JSON string and the nine macro values are in hand is common logic. So I want the two public overloads to read their inputs and then hand off to one private method that does the parse, filter and routing. That method gets the AppBizInfo JSON string, the macro values and the event code.

For the macro values I use a plain String array in a fixed order: report time, ad left-top X and Y, ad right-bottom X and Y, real X and Y, click X and Y. Each source gets a small readMacroValues overload that builds this array, one from the bussiness.* bundle keys and one from the BussinessRequestData getters. There is then a single convertData(String url, String[] macroValues). I could have used a Map keyed by macro text, or an interface with nine getters. An array is the lightest option that fits the file. It also lets the single convertData keep its current shape exactly: nine local variables, the same debug line listing them by name, and the same nine replaceMacro calls in the same order. The log text therefore does not change, and the order comment on the macro constants stays true.

The shared method comes from the existing Bundle overload's body, because that body already has the null-entry skip and the null-only list check. The Bundle overload becomes a short method: keep the null check on the bundle, then delegate with bundle.getString("bussiness.appBizString") and readMacroValues(bundle). The request-data overload keeps its null check and delegates the same way, using getAppBizString() and readMacroValues(bussinessRequestData). Both public signatures stay the same. Callers that pass event codes 7 and 8 with either a Bundle or request data keep compiling and get the same dispatch.

Inside the shared loop, the two convertData(url, bundle) calls become convertData(url, macroValues). The comment above the loop now says "the same macro values" instead of "the same bundle". The Javadoc that said values live under keys "that convertData reads" now points at readMacroValues. The sentence about an exception ending the whole call moves onto the shared method, where the catch blocks now live. The request-data convertData and its "kept in step" warning go away completely, because their reason no longer exists.

One behaviour shifts slightly. Today each convertData call reads the nine values again for every entry. Now the values are read once per public call, before parsing, and the same array is reused for each entry. A Bundle and a BussinessRequestData do not change during the loop, so the substituted URLs are identical. The debug line with the nine values still appears once per entry, because it is printed inside convertData.

The reads also move out of the try block. Bundle.getString returns null for a missing key, and the BussinessRequestData getters are probably plain accessors, so neither should throw. That still needs a quick check in the data class. Reading appBizString also moves outside the try for the same reason, and the empty check on it now runs inside the shared method with the same log text.

For an empty monitor list, the request-data path now follows the Bundle path. The null check passes, the filtered list comes out empty, and the call returns after logging "reportMonitorInfoUrls is null" instead of "monitorInfoUrls is null". Nothing is sent either way, so no caller sees a difference beyond that debug line.

Here is a concrete case. Take an AppBizInfo whose monitorInfoUrls is [null, {type 3, level 2, url "a?t=__TS__&x=__X__"}], with reportTime "1700" and clickX "15", and event code 7. With the present code, the Bundle overload skips the null, convertData gives "a?t=1700&x=15", and requestBusinessReportHttps gets that URL. The request-data overload calls getType() on the null element, throws, logs the error, and sends nothing. With the shared path, both overloads skip the null element and send "a?t=1700&x=15".

A second case: event code 9 with a list holding one type 3 entry. Neither filter branch matches, the filtered list stays empty, and the call returns after the "reportMonitorInfoUrls is null" debug line. That is the same as today for both sources.

Partial substitution on error still works as before. The single convertData reassigns url after each replaceMacro, and its catch still falls through to return the partly substituted url. The comment that describes this stays correct. Level handling is untouched: 1 and 3 go through handlePostBusinessReportLevel13, 2 and 4 go straight to requestBusinessReportHttps, and any other level is skipped without a log line.

The array index order is the one fragile point. A readMacroValues overload that puts values in a different order would silently swap macros. I document the order on the Bundle reader and state on the request-data reader that it follows the same order. Adding a macro in future then means adding one element to each reader and one local plus one replaceMacro in the single convertData. The array length and the locals are in one place each, so a mismatch shows up quickly.

A test should pin down several things. A null element in the monitor list must not stop later entries from being sent for either source. Both sources must produce the same substituted URL for the same values. For example, "a?t=__TS__&x=__X__" with "1700" and "15" must give "a?t=1700&x=15". Event codes other than 7 and 8 must send nothing. A null or empty value must leave its macro in place, as replaceMacro already does.

@@ -74,15 +74,23 @@
 
     /**
      * The caller must put the AppBizInfo JSON under the key bussiness.appBizString and the macro
-     * values under the other bussiness.* keys that convertData reads. An exception that reaches
-     * the catch blocks ends the whole call, so entries after the failing one are not reported.
+     * values under the other bussiness.* keys that readMacroValues reads.
      */
     public static void handlePostBusinessReport(Context context, Bundle bundle, int type) {
         if (bundle == null) {
             return;
         }
+        reportMonitorInfos(context, bundle.getString("bussiness.appBizString"), readMacroValues(bundle), type);
+    }
+
+    /**
+     * Shared by both handlePostBusinessReport overloads: parses the AppBizInfo JSON, keeps the
+     * entries selected by the event code and sends each one with the given macro values. An
+     * exception that reaches the catch blocks ends the whole call, so entries after the failing
+     * one are not reported.
+     */
+    private static void reportMonitorInfos(Context context, String appBizString, String[] macroValues, int type) {
         try {
-            String appBizString = bundle.getString("bussiness.appBizString");
             if (TextUtils.isEmpty(appBizString)) {
                 JoviLog.debug(TAG,"handlePostBusinessReport: appBizString is null");
                 return;
@@ -137,7 +145,7 @@
 
             // Each matching entry produces its own request, so two click entries with URLs send
             // two reports. An entry with an empty URL is skipped while the rest continue, and
-            // convertData is applied to each URL with the same bundle.
+            // convertData is applied to each URL with the same macro values.
             for (AppBizInfo.MonitorInfo monitorInfo : reportMonitorInfoUrls) {
                 String url = monitorInfo.getUrl();
                 if (TextUtils.isEmpty(url)) {
@@ -147,11 +155,11 @@
                 switch (level) {
                     case REPORT_BUSINESS_LEVEL_1:
                     case REPORT_BUSINESS_LEVEL_3:
-                        handlePostBusinessReportLevel13(context, convertData(url, bundle));
+                        handlePostBusinessReportLevel13(context, convertData(url, macroValues));
                         break;
                     case REPORT_BUSINESS_LEVEL_2:
                     case REPORT_BUSINESS_LEVEL_4:
-                        requestBusinessReportHttps(convertData(url, bundle));
+                        requestBusinessReportHttps(convertData(url, macroValues));
                         break;
                     default:
                         break;
@@ -198,17 +206,35 @@
         requestBusinessReportHttps(encryptUrl);
     }
 
-    private static String convertData(String url, Bundle businessBundle) {
+    /**
+     * Reads the macro values from the bundle in the order convertData expects: report time, ad
+     * left-top X and Y, ad right-bottom X and Y, real X and Y, click X and Y.
+     */
+    private static String[] readMacroValues(Bundle businessBundle) {
+        return new String[] {
+                businessBundle.getString("bussiness.reportTime"),
+                businessBundle.getString("bussiness.adLeftTopX"),
+                businessBundle.getString("bussiness.adLeftTopY"),
+                businessBundle.getString("bussiness.adRightBottomX"),
+                businessBundle.getString("bussiness.adRightBottomY"),
+                businessBundle.getString("bussiness.realX"),
+                businessBundle.getString("bussiness.realY"),
+                businessBundle.getString("bussiness.clickX"),
+                businessBundle.getString("bussiness.clickY")
+        };
+    }
+
+    private static String convertData(String url, String[] macroValues) {
         try {
-            String reportTime = businessBundle.getString("bussiness.reportTime");
-            String adLeftTopX = businessBundle.getString("bussiness.adLeftTopX");
-            String adLeftTopY = businessBundle.getString("bussiness.adLeftTopY");
-            String adRightBottomX = businessBundle.getString("bussiness.adRightBottomX");
-            String adRightBottomY = businessBundle.getString("bussiness.adRightBottomY");
-            String realX = businessBundle.getString("bussiness.realX");
-            String realY = businessBundle.getString("bussiness.realY");
-            String clickX = businessBundle.getString("bussiness.clickX");
-            String clickY = businessBundle.getString("bussiness.clickY");
+            String reportTime = macroValues[0];
+            String adLeftTopX = macroValues[1];
+            String adLeftTopY = macroValues[2];
+            String adRightBottomX = macroValues[3];
+            String adRightBottomY = macroValues[4];
+            String realX = macroValues[5];
+            String realY = macroValues[6];
+            String clickX = macroValues[7];
+            String clickY = macroValues[8];
 
             JoviLog.debug(TAG,"reportTime = " + reportTime
                     + ", adLeftTopX = " + adLeftTopX
@@ -301,125 +327,33 @@
     }
 
     /**
-     * Performs the same substitution as the Bundle version, taking its values from
-     * BussinessRequestData getters instead of bundle keys. The two versions must be kept in step
-     * if a macro is added.
-     */
-    private static String convertData(String url, BussinessRequestData bussinessRequestData) {
-        try {
-            String reportTime = bussinessRequestData.getReportTime();
-            String adLeftTopX = bussinessRequestData.getAdLeftTopX();
-            String adLeftTopY = bussinessRequestData.getAdLeftTopY();
-            String adRightBottomX = bussinessRequestData.getAdRightBottomX();
-            String adRightBottomY = bussinessRequestData.getAdRightBottomY();
-            String realX = bussinessRequestData.getRealX();
-            String realY = bussinessRequestData.getRealY();
-            String clickX = bussinessRequestData.getClickX();
-            String clickY = bussinessRequestData.getClickY();
-
-            JoviLog.debug(TAG,"reportTime = " + reportTime
-                    + ", adLeftTopX = " + adLeftTopX
-                    + ", adLeftTopY = " + adLeftTopY
-                    + ", adRightBottomX = " + adRightBottomX
-                    + ", adRightBottomY = " + adRightBottomY
-                    + ", realX =" + realX
-                    + ", realY = " + realY
-                    + ", clickX = " + clickX
-                    + ", clickY = " + clickY);
-
-            url = replaceMacro(url, PostBusinessReport.REPORT_TIME, reportTime);
-            url = replaceMacro(url, PostBusinessReport.ADLEFT_TOPX, adLeftTopX);
-            url = replaceMacro(url, PostBusinessReport.ADLEFT_TOPY, adLeftTopY);
-            url = replaceMacro(url, PostBusinessReport.ADRIGHT_BOTTOMX, adRightBottomX);
-            url = replaceMacro(url, PostBusinessReport.ADRIGHT_BOTTOMY, adRightBottomY);
-            url = replaceMacro(url, PostBusinessReport.REAL_X, realX);
-            url = replaceMacro(url, PostBusinessReport.REAL_Y, realY);
-            url = replaceMacro(url, PostBusinessReport.CLICK_X, clickX);
-            url = replaceMacro(url, PostBusinessReport.CLICK_Y, clickY);
-
-            JoviLog.debug(TAG,"convertData: " + url);
-            return url;
-        }catch (Exception e) {
-            JoviLog.error(TAG,"convertData: " + e.getMessage());
-        }
-        return url;
-    }
-
-    /**
-     * Uses the same parse, filter and level routing as the Bundle overload, with every input taken
-     * from BussinessRequestData. This overload also returns early when the monitor list is empty,
-     * which gives the same outcome as filtering an empty list.
+     * Reads the macro values from the request data in the same order as the Bundle version, so
+     * both event sources go through the one convertData.
+     */
+    private static String[] readMacroValues(BussinessRequestData bussinessRequestData) {
+        return new String[] {
+                bussinessRequestData.getReportTime(),
+                bussinessRequestData.getAdLeftTopX(),
+                bussinessRequestData.getAdLeftTopY(),
+                bussinessRequestData.getAdRightBottomX(),
+                bussinessRequestData.getAdRightBottomY(),
+                bussinessRequestData.getRealX(),
+                bussinessRequestData.getRealY(),
+                bussinessRequestData.getClickX(),
+                bussinessRequestData.getClickY()
+        };
+    }
+
+    /**
+     * Takes the AppBizInfo JSON and every macro value from BussinessRequestData and then follows
+     * the same parse, filter and level routing as the Bundle overload, including the skipping of
+     * null monitor entries.
      */
     public static void handlePostBusinessReport(Context context, BussinessRequestData bussinessRequestData, int type) {
         if(bussinessRequestData == null){
             return;
         }
-        try {
-            String appBizString = bussinessRequestData.getAppBizString();
-            if (TextUtils.isEmpty(appBizString)) {
-                JoviLog.debug(TAG,"handlePostBusinessReport: appBizString is null");
-                return;
-            }
-
-            AppBizInfo appBizInfo = GsonTool.fromJson(appBizString, AppBizInfo.class);
-            if (appBizInfo == null) {
-                JoviLog.debug(TAG,"handlePostBusinessReport: appBizInfo is null");
-                return;
-            }
-
-            List<AppBizInfo.MonitorInfo> monitorInfoUrls = appBizInfo.getMonitorInfoUrls();
-            if (monitorInfoUrls == null || monitorInfoUrls.isEmpty()) {
-                JoviLog.debug(TAG,"handlePostBusinessReport: monitorInfoUrls is null");
-                return;
-            }
-
-            List<AppBizInfo.MonitorInfo> reportMonitorInfoUrls = new ArrayList<>();
-            // Uses the same mapping: 7 keeps type 3, 8 keeps type 2, and any other code leaves the
-            // list empty so the next check returns.
-            if (type == 7){
-                for (AppBizInfo.MonitorInfo monitorInfo : monitorInfoUrls) {
-                    if (monitorInfo.getType() == REPORT_TYPE_BUSINESS_CLICK) {
-                        reportMonitorInfoUrls.add(monitorInfo);
-                    }
-                }
-            } else if (type == 8){
-                for (AppBizInfo.MonitorInfo monitorInfo : monitorInfoUrls) {
-                    if (monitorInfo.getType() == REPORT_TYPE_BUSINESS_EXPORT) {
-                        reportMonitorInfoUrls.add(monitorInfo);
-                    }
-                }
-            }
-
-            if (reportMonitorInfoUrls.isEmpty()) {
-                JoviLog.debug(TAG,"handlePostBusinessReport: reportMonitorInfoUrls is null");
-                return;
-            }
-
-            // convertData runs again for each entry, reading the same request data each time, and
-            // the resolved URL is handed to the level-specific sender.
-            for (AppBizInfo.MonitorInfo monitorInfo : reportMonitorInfoUrls) {
-                String url = monitorInfo.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                int level = monitorInfo.getLevel();
-                switch (level) {
-                    case PostBusinessReport.REPORT_BUSINESS_LEVEL_1:
-                    case PostBusinessReport.REPORT_BUSINESS_LEVEL_3:
-                        PostBusinessReport.handlePostBusinessReportLevel13(context, convertData(url, bussinessRequestData));
-                        break;
-                    case PostBusinessReport.REPORT_BUSINESS_LEVEL_2:
-                    case PostBusinessReport.REPORT_BUSINESS_LEVEL_4:
-                        PostBusinessReport.requestBusinessReportHttps(convertData(url, bussinessRequestData));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            JoviLog.error(TAG,"handlePostBusinessReport Failed to parse JSON: " + e.getMessage());
-        } catch (Exception e) {
-            JoviLog.error(TAG,"handlePostBusinessReport adObjectfromJson *** err," + e.getMessage());
-        }
+        reportMonitorInfos(context, bussinessRequestData.getAppBizString(),
+                readMacroValues(bussinessRequestData), type);
     }
 }
